The VIP membership screen states how many privileges each tier offers in two texts: the line above the price options and the "not yet a member" line in the header. Each text carries its own copy of the counts for every tier, sex and channel, and the SVIP copies also branch on a channel that makes no difference. A change to one number can easily miss its twin, and the screen would then contradict itself. Keep the counts in one place and stop repeating the non-member header for each tier. Everything the user sees must stay exactly the same.

The screen tells the user how many privileges a tier has in two texts. `initOtherView` writes it into `vip_center_tag_tip`, and `initVipHeadView` writes it into `vip_center_time_txt` when the user does not hold the tier. Both pick the number by the same three facts: the tier in `mTagPosition`, whether `UserConfig.mSex2` is 0, and what `ChannelChecker.isOppoChannel()` returns.

The cause of the awkwardness is that the number is buried inside complete sentences. Each combination has its own string literal, so the VIP tip has four literals, the VIP header line has four more, and both SVIP texts repeat the pattern. There are really only eight counts, but each one is typed at least twice. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The SVIP branches are worse, because they also ask `ChannelChecker.isJmlBaiduChannel()` and then use the same string on both sides. With `mSex2` equal to 0 both sides say 8, and otherwise both sides say 11. A reader has to compare the literals character by character to learn that the question is irrelevant. It also raises the number of SVIP literals from four to six in each text.

I compared the two sets before deciding anything, because merging them is only safe if they agree today. For VIP, `mSex2` equal to 0 gives 5 on the channel that `isOppoChannel()` detects and 6 elsewhere, while any other `mSex2` gives 6 and 7. For SVIP the same order gives 7 and 8, then 10 and 11. The tip and the header line match in all eight cases, so there is no existing disagreement to settle.

So I want one function that answers only the question of how many. `getPrivilegeCount` takes the tier page and returns an `Int`, and the two texts interpolate that number into their own wording. The sentences stay where they are used, because they differ in more than the number: one is a short tagline, the other says the tier is not yet opened. Sharing the number and leaving the wording alone is the smallest split that removes the risk.

The channel that `isOppoChannel()` detects always shows exactly one privilege fewer, so I could store four counts and subtract one. I decide against that. The constant difference may be a coincidence of the current offer, and a later change to a single combination would break the formula. Eight plain numbers side by side are easy to check against a product description and easy to change individually.

Moving the sentences to string resources with a number placeholder is another option. These methods write their Chinese texts inline, though, and `initVipHeadView` already carries `@SuppressLint("SetTextI18n")` for that reason. Moving only these texts would leave the screen half converted and would reach beyond this file. I keep them inline and put the same annotation on `initOtherView` and on the new header helper, since both now assign interpolated strings.

The header has a second kind of repetition. For a user without the tier, the VIP and SVIP branches both hide the two backgrounds, show `vip_center_icon_img`, hide `svip_center_icon_img` and set `vip_small_normal_icon`. Those five statements are the same in both branches; only the tier name and the count in the sentence differ. I therefore move them into `showNonMemberHeader`, which receives the tier name and the count, so a change to the non-member look happens once.

I leave the member branches alone. They show different backgrounds and icons for each tier, so a shared helper would need several parameters and would not read any better. The `when` on `mTagPosition` also stays in both methods, with its cases 0 and 1. That matters for an unexpected page value, because neither method has an `else` case and such a value still touches none of these views.

Take a user with `mSex2` equal to 1, without SVIP, on an ordinary channel, looking at page 1. Today the tip goes through the outer `else`, then the inner `else`, and reaches "SVIP尊享11大特权" by either side of the redundant check. The header makes the same walk and ends at "尚未开通SVIP·会员可尊享11大特权". With the new code, `getPrivilegeCount(1)` returns 11, and the two templates produce exactly those strings.

Take the opposite corner: `mSex2` equal to 0, page 0, no VIP, and `isOppoChannel()` returning true. Today the tip reads "VIP尊享5大特权" and the header reads "尚未开通VIP·会员可尊享5大特权". The function returns 5 for that input, so both texts come out the same again. If the offer later grows to 6 there, one number changes and both sentences follow, whereas today someone has to find both literals.

A few boundaries need to hold. The sex test must remain a comparison with 0, so that any other value, not just 1, takes the larger set. `getPrivilegeCount` treats every page other than 0 as SVIP, but both texts call it only from cases 0 and 1, so that fallback is never reached with a strange value. The `isJmlBaiduChannel()` call disappears from both texts. It is probably a plain query without side effects, and its result never influenced the text.

Nothing outside this class has to change. Both new functions are private, and no existing signature moves. The mine fragment and the reminder dialog helper open this screen by class through `AppUtils.startActivity`, and that keeps working as it does now. The `ChannelChecker` import is still needed, because the count function still asks about the channel.

A test should pin the full table: two tiers, `mSex2` equal to 0 and 1, and `isOppoChannel()` returning true and false, with both complete sentences checked for each of the eight combinations. It should also use an `mSex2` value such as 2 to fix the fallback to the larger set. For the header, checking that a non-member on either page sees the normal icon and neither background covers the shared helper. The function depends on `UserConfig` and `ChannelChecker`, so these checks probably have to run against the screen itself with those values set first.

@@ -198,49 +198,48 @@
     }
 
     /**
+     * Number of privileges the given tier page offers; page 0 is VIP and any other page is SVIP.
+     * This is the only place that holds the counts, so the header and the tip line always agree.
+     * One channel offers a shorter list, and mSex2 == 0 has its own counts.
+     */
+    private fun getPrivilegeCount(tagPosition: Int): Int {
+        val isShortList = ChannelChecker.isOppoChannel()
+        return if (tagPosition == 0) {
+            if (UserConfig.mSex2 == 0) {
+                if (isShortList) 5 else 6
+            } else {
+                if (isShortList) 6 else 7
+            }
+        } else {
+            if (UserConfig.mSex2 == 0) {
+                if (isShortList) 7 else 8
+            } else {
+                if (isShortList) 10 else 11
+            }
+        }
+    }
+
+    /**
      * Sets the buy-button label and the privilege-count line for the current tier. Members see a
      * renew label, others a get label, and the count depends on mSex2 == 0 and the Oppo channel;
      * for example, the SVIP tab with mSex2 = 1 on a non-Oppo channel shows "SVIP尊享11大特权". Any
      * mTagPosition other than 0 or 1 leaves both texts unchanged.
      */
+    @SuppressLint("SetTextI18n")
     private fun initOtherView() {
         when (mTagPosition) {
             0 -> {
                 findViewById<TextView>(R.id.open_vip_txt).text =
                     if (UserConfig.isVip2) "续费VIP会员" else "获取VIP会员"
                 findViewById<TextView>(R.id.vip_center_tag_tip).text =
-                    if (UserConfig.mSex2 == 0) {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "VIP尊享5大特权"
-                        } else {
-                            "VIP尊享6大特权"
-                        }
-                    } else {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "VIP尊享6大特权"
-                        } else {
-                            "VIP尊享7大特权"
-                        }
-                    }
+                    "VIP尊享${getPrivilegeCount(mTagPosition)}大特权"
             }
 
             1 -> {
                 findViewById<TextView>(R.id.open_vip_txt).text =
                     if (UserConfig.isSVip2) "续费SVIP会员" else "获取SVIP会员"
                 findViewById<TextView>(R.id.vip_center_tag_tip).text =
-                    if (UserConfig.mSex2 == 0) {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "SVIP尊享7大特权"
-                        } else {
-                            if (ChannelChecker.isJmlBaiduChannel()) "SVIP尊享8大特权" else "SVIP尊享8大特权"
-                        }
-                    } else {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "SVIP尊享10大特权"
-                        } else {
-                            if (ChannelChecker.isJmlBaiduChannel()) "SVIP尊享11大特权" else "SVIP尊享11大特权"
-                        }
-                    }
+                    "SVIP尊享${getPrivilegeCount(mTagPosition)}大特权"
             }
         }
 
@@ -308,6 +307,22 @@
     }
 
     /**
+     * Header of a user who does not hold the tier shown: the normal VIP icon, no tier background
+     * and a line with the number of privileges the tier would give. Both tiers share this look
+     * and differ only in the name and the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNonMemberHeader(tierName: String, privilegeCount: Int) {
+        findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
+        findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
+        findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
+        findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(R.mipmap.vip_small_normal_icon)
+        findViewById<TextView>(R.id.vip_center_time_txt).text =
+            "尚未开通${tierName}·会员可尊享${privilegeCount}大特权"
+    }
+
+    /**
      * 初始化VIP会员头部视图
      */
     @SuppressLint("SetTextI18n")
@@ -327,25 +342,7 @@
         when (mTagPosition) {
             0 -> {
                 if (!UserConfig.isVip2) {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(R.mipmap.vip_small_normal_icon)
-                    val vipCenterTimeTxt = findViewById<TextView>(R.id.vip_center_time_txt)
-                    vipCenterTimeTxt.text = if (UserConfig.mSex2 == 0) {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "尚未开通VIP·会员可尊享5大特权"
-                        } else {
-                            "尚未开通VIP·会员可尊享6大特权"
-                        }
-                    } else {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "尚未开通VIP·会员可尊享6大特权"
-                        } else {
-                            "尚未开通VIP·会员可尊享7大特权"
-                        }
-                    }
+                    showNonMemberHeader("VIP", getPrivilegeCount(mTagPosition))
                 } else {
                     findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
@@ -362,25 +359,7 @@
 
             1 -> {
                 if (!UserConfig.isSVip2) {
-                    findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vip_center_icon_img).setImageResource(R.mipmap.vip_small_normal_icon)
-                    val vipCenterTimeTxt = findViewById<TextView>(R.id.vip_center_time_txt)
-                    vipCenterTimeTxt.text = if (UserConfig.mSex2 == 0) {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "尚未开通SVIP·会员可尊享7大特权"
-                        } else {
-                            if (ChannelChecker.isJmlBaiduChannel()) "尚未开通SVIP·会员可尊享8大特权" else "尚未开通SVIP·会员可尊享8大特权"
-                        }
-                    } else {
-                        if (ChannelChecker.isOppoChannel()) {
-                            "尚未开通SVIP·会员可尊享10大特权"
-                        } else {
-                            if (ChannelChecker.isJmlBaiduChannel()) "尚未开通SVIP·会员可尊享11大特权" else "尚未开通SVIP·会员可尊享11大特权"
-                        }
-                    }
+                    showNonMemberHeader("SVIP", getPrivilegeCount(mTagPosition))
                 } else {
                     findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
                     findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.VISIBLE
